When MD5 checking is off, tapping an app whose finished file is already on disk downloads it all again, which wastes the user's time and data. Callers need an opt-in, off by default, to use that file when its length equals the preset total size.

The run should then end like a completed download: the app is marked ready to install, the installer opens only if the upgrade action asks for it, and the listener hears success. It sends no progress or analytics. MD5 checking, forced re-download and cancelling a running download keep precedence.

The decision sits in downloadFile. An existing final file is considered only when file.exists(), isNeedDownloadAgain is false and isNeedMd5Check is true. Inside that branch the code asks for isNeedMd5Check again, and its else arm calls installAPK(file). That arm can never run, because the outer condition already demands the flag. So installing a file without a hash has a place in the code but no route to it.

The effect is plain for any caller without a hash. The final file gets its name only after the progress handler sees the current size equal the total and renames the temp file, so a file under that name is normally a whole download. If the user dismisses the installer and taps again later, the finished file is ignored, control falls to the download side, and the old file is deleted once the new transfer completes.

I don't want to simply make the dead arm reachable for everyone. The file name carries no version, so a file with the right name can belong to an older release. Installing it unasked would hand the user a stale package, and callers that pass nothing new today would see different behaviour. The upgrade in MyActivity, for instance, turns the dialog off, sets a directory name and calls downloadFile, and it should keep getting exactly what it gets now. So this has to be an option that starts as false.

The option also needs some evidence that the file is the wanted one. The class already holds a suitable number: mFileTotalSize, which a caller can preset and which stands in for the total when the server reports -1. Comparing it with the length on disk is cheap and needs no request. Adding a second expected size would give callers two numbers for one fact, so I reuse this one and correct its two comments, since it no longer serves progress ticks alone.

A length is weaker than a hash. Two releases can have the same size, and the comparison would take one for the other. That is acceptable for an opt-in whose comment says what it compares, and a caller that needs certainty still has MD5 checking. For that reason the length test steps aside whenever isNeedMd5Check is true: the hash branch then decides alone, with its damaged-file dialog exactly as before.

The remaining conditions live in one helper, canReuseFinishedFile. It refuses when the option is off, when MD5 checking is on, when isNeedDownloadAgain is set, or when the app is in the DOWNLOADING state. The last one matters because an app can be marked downloading with no registry entry for mNotifyId, and the following branch offers cancellation in that case. Without the check, a tap meant to stop a transfer could open the installer on an older file instead.

The preset size must also be above zero. The field starts at 0, and File.length() returns 0 for a missing file, so a bare equality would accept a file that does not exist. With the lower bound, an unset size means nothing is known and the download goes ahead, and no separate existence test is needed.

Take a preset size of 5000000, a finished file of 5000000 bytes, MD5 checking off and an idle app. Under the present condition isNeedMd5Check is false, so the whole test is false and the run goes to the download side. With the option on, the helper returns true, the app goes to INSTALL and, with upgradedAction at 1, the package opens from disk. With the option left off, the helper returns false at once and the outcome is the same as today.

Now keep the preset at 5000000 but let the file be 4800000 bytes, perhaps an earlier release. Today that goes to the download side, and with the option on it still does, because the lengths differ. I don't show the damaged-file dialog here: without a hash, a different length more likely means another version than corruption, and a completed download replaces the old file anyway.

What happens on reuse should match what happens when a download completes. The handler sets INSTALL, then looks at upgradedAction, and only for 1 installs or warns about a hash mismatch. Calling installAPK directly, as the dead arm does, would ignore upgradedAction, and a caller that fetches something other than a package would get an installer it never wanted. I move those steps into handleFinishedFile and call it from both places, so the rule exists once. The handler's order stays: rename, state, installer decision, then the listener.

The listener needs care too. A screen that waits for downloadSuccess would hang if the file were reused silently, so the reuse branch calls it after the file is handled, with the same null check. It gets no onProgressUpdate, because no bytes move, and the advParams statistics stay with the handler, since counting a reuse there would inflate the downloads. The interface gains no method, so existing implementors still compile; only its comment needs to mention the second source of success.

I also clear the stop flag on reuse. The completion lines in the handler don't reset it, so it is probably still true from the transfer that produced the file, and a later tap that really needs a download would then likely be taken as a stop. No transfer is running when the helper accepts a file, so false is the honest value. The hash-match branch does not touch the flag, and I leave that as it is.

With reuse handled in its own branch ahead of the hash branch, the inner isNeedMd5Check test and its unreachable arm have no purpose. I drop both and let the hash comparison sit directly under the condition, one level shallower. The dialog, its texts and both callbacks are the same statements in the same order: confirming deletes the file and starts again, declining renames it to the temp name and clears the flag.

Tests should pin the default first: option off, matching file on disk, and the run still goes to the download side. With it on, a matching length should give INSTALL, one downloadSuccess and no request, and upgradedAction at 0 should give the same without an installer. A differing length, a preset of 0, isNeedDownloadAgain set and an app already DOWNLOADING should each refuse reuse. With MD5 checking on as well, a wrong hash at the right length must still bring up the damaged-file dialog.

@@ -91,9 +91,16 @@
 	private String mDownloadDirName = "downloadApp";
 
 	/**
-	 * Total size used in progress tracking when the server reports -1.
+	 * Total size used in progress tracking when the server reports -1, and the length an existing
+	 * final file must have to be reused when isNeedReuseFile is set.
 	 */
 	private int mFileTotalSize = 0;
+
+	/**
+	 * When true and MD5 checking is off, an existing final file whose length equals mFileTotalSize
+	 * is used instead of being downloaded again.
+	 */
+	private boolean isNeedReuseFile = false;
 
 	/**
 	 * When true, an existing final file is ignored and the download runs again.
@@ -153,49 +160,54 @@
 			} else {
 				final File file = getFile(downloadReallyName + fileEndName);
 				final File mDownloadTempFile = getFile(downloadReallyName + ".temp");
-				// The existing final file is reused only when MD5 checking is on and re-download
-				// is off; otherwise control falls to the download branch.
-				if (file.exists() && !isNeedDownloadAgain && isNeedMd5Check) {
-					if (isNeedMd5Check) {
-						if (isFileMd5Matched(file)) {
-							installAPK(file);
-						} else {
-							// Hash mismatch: confirming deletes the file and restarts into the
-							// temp file, declining renames it back to the temp name and clears the
-							// stop flag.
-							CancelWeiboState cancelWeiboDialog = new CancelWeiboState(mContext,R.style.Transparent_Dialog,
-									new CancelWeiboState.CancelWeiboCallBack() {
+				// The existing final file is used when its length is accepted or when MD5 checking
+				// is on, never when re-download is on; otherwise control falls to the download
+				// branch.
+				if (canReuseFinishedFile(file)) {
+					// No transfer is running, so the next real download must not be taken as a
+					// stop.
+					mApp.setStopState(false);
+					handleFinishedFile(file);
+					if (mResponse != null) {
+						mResponse.downloadSuccess();
+					}
+				} else if (file.exists() && !isNeedDownloadAgain && isNeedMd5Check) {
+					if (isFileMd5Matched(file)) {
+						installAPK(file);
+					} else {
+						// Hash mismatch: confirming deletes the file and restarts into the
+						// temp file, declining renames it back to the temp name and clears the
+						// stop flag.
+						CancelWeiboState cancelWeiboDialog = new CancelWeiboState(mContext,R.style.Transparent_Dialog,
+								new CancelWeiboState.CancelWeiboCallBack() {
 		
-										@Override
-										public void positiveCancelWeibo(
-												Context context,
-												Platform platform,
-												SharePopWindow.ChangeWeiboIconState mChangeWeiboIconState) {
-											if (file.exists()) {
-												file.delete();
-											}
-											DownloadHttpResponseHandler responseHandler = getDownloadResponseHandler(mDownloadTempFile);
-											addDownloadTask(responseHandler);
+									@Override
+									public void positiveCancelWeibo(
+											Context context,
+											Platform platform,
+											SharePopWindow.ChangeWeiboIconState mChangeWeiboIconState) {
+										if (file.exists()) {
+											file.delete();
 										}
+										DownloadHttpResponseHandler responseHandler = getDownloadResponseHandler(mDownloadTempFile);
+										addDownloadTask(responseHandler);
+									}
 		
-										@Override
-										public void negativeCancelWeibo() {
-											if (file.exists()) {
-												file.renameTo(mDownloadTempFile);
-												mApp.setStopState(false);
-											}
+									@Override
+									public void negativeCancelWeibo() {
+										if (file.exists()) {
+											file.renameTo(mDownloadTempFile);
+											mApp.setStopState(false);
 										}
+									}
 		
-									});
-							cancelWeiboDialog.setShowText("文件已经破损，建议重新下载");
-							cancelWeiboDialog.setShowCancelText("取消");
-							cancelWeiboDialog.setShowSureText("确定");
-							cancelWeiboDialog.setShowTitleText("");
-							cancelWeiboDialog.setCancelable(false);
-							cancelWeiboDialog.show();
-						}
-					} else {
-						installAPK(file);
+								});
+						cancelWeiboDialog.setShowText("文件已经破损，建议重新下载");
+						cancelWeiboDialog.setShowCancelText("取消");
+						cancelWeiboDialog.setShowSureText("确定");
+						cancelWeiboDialog.setShowTitleText("");
+						cancelWeiboDialog.setCancelable(false);
+						cancelWeiboDialog.show();
 					}
 				} else {
 					// The app can be marked downloading with no registry entry for mNotifyId, so
@@ -255,6 +267,36 @@
 	}
 
 	/**
+	 * True when the caller opted in and the file has exactly the preset total size. MD5 checking,
+	 * a forced re-download and a running download all take precedence.
+	 */
+	private boolean canReuseFinishedFile(File file) {
+		if (!isNeedReuseFile || isNeedMd5Check || isNeedDownloadAgain) {
+			return false;
+		}
+		if (mApp.getDownloadState() == AppListAdapter.AppDownloadType.DOWNLOADING) {
+			return false;
+		}
+		// A missing file has length 0, so an unset total size must never match.
+		return mFileTotalSize > 0 && file.length() == mFileTotalSize;
+	}
+
+	/**
+	 * Marks the app as ready to install and, if upgradedAction is 1, opens the installer.
+	 */
+	private void handleFinishedFile(File file) {
+		mApp.setDownloadState(AppListAdapter.AppDownloadType.INSTALL);
+		if (upgradedAction == 1) {
+			// Installs when no check is required or the hash matches; otherwise only warns.
+			if (!isNeedMd5Check || isFileMd5Matched(file)) {
+				installAPK(file);
+			} else {
+				ToastUtil.showMessageText(mContext, "文件已经破损，建议重新下载");
+			}
+		}
+	}
+
+	/**
 	 * Linear scan returning the first entry whose id equals the given string and whose type is
 	 * DOWNLOADING, or null when none match or the registry is null or empty.
 	 */
@@ -510,16 +552,7 @@
 							newFile.delete();
 						}
 						mDownloadTempFile.renameTo(newFile);
-						mApp.setDownloadState(AppListAdapter.AppDownloadType.INSTALL);
-						if (upgradedAction == 1) {
-							// Installs when no check is required or the hash matches; otherwise
-							// only warns.
-							if (!isNeedMd5Check || isFileMd5Matched(newFile)) {
-								installAPK(newFile);
-							} else {
-								ToastUtil.showMessageText(mContext, "文件已经破损，建议重新下载");
-							}
-						}
+						handleFinishedFile(newFile);
 					} else {
 						ToastUtil.showMessageText(mContext, "下载的文件有问题，请重试");
 					}
@@ -562,7 +595,8 @@
 	}
 
 	/**
-	 * Takes effect only for progress ticks that report a total of -1.
+	 * Takes effect for progress ticks that report a total of -1 and, when isNeedReuseFile is set,
+	 * as the length an existing final file must have.
 	 */
 	public void setmFileTotalSize(int mFileTotalSize) {
 		this.mFileTotalSize = mFileTotalSize;
@@ -576,6 +610,18 @@
 		this.isNeedDownloadAgain = isNeedDownloadAgain;
 	}
 
+	public boolean isNeedReuseFile() {
+		return isNeedReuseFile;
+	}
+
+	/**
+	 * Needs setmFileTotalSize as well; without a preset size the file is always downloaded. Only
+	 * the length is compared, so use setNeedMd5Check when the content must be verified.
+	 */
+	public void setNeedReuseFile(boolean isNeedReuseFile) {
+		this.isNeedReuseFile = isNeedReuseFile;
+	}
+
 	public String getDownloadReallyName() {
 		return downloadReallyName;
 	}
@@ -586,7 +632,8 @@
 
 	/**
 	 * downloadFailed comes from onFailure, onProgressUpdate on every tick, and downloadSuccess
-	 * when the total is reached.
+	 * when the total is reached or when a finished file is reused by its length, in which case no
+	 * progress is reported.
 	 */
 	public interface IDownloadResponse {
 		void downloadSuccess();
